The product package API tests only clean up after themselves when every check passes. Each test deletes its rows as its last steps, so a test that stops at a failed check leaves ON product services, packages, strategies and markups in the shared database. A leftover ON service then shows up in the tiers and usable lists that later runs read. An insert that is expected to be refused is also only checked for its code: if the server wrongly accepts it, the row it created is never deleted. Every row a test creates should be removed however the test ends, so that one failure does not spill into other runs.

Each test here inserts rows through the `insert` helper, or through a direct post to an `/insert` path when a refusal is expected. It checks them and then deletes them with calls like `post("/productService/delete", List.of(id))`. Those deletes are ordinary statements near the end of each test method. A JUnit assertion throws as soon as it fails, so every delete after a failing check is skipped. The rows stay in the database the API tests share.

For most tables the clock-based `tag` stops a leftover row from being seen by the same test's filtered lists. Leftovers still matter, though. The service package test depends on "every usable service" being listed in each tier of a package's `byId` answer. An ON product service left by an aborted run is usable forever after. It shows up in the basic, premium and platinum lists of every package fetched later. The usable lists of services and flexible refund markups grow the same way. The strategy uniqueness check works per market, product type and group code, and it is only safe because each leftover sits under its own tag. Nothing else tidies these rows, so the database only grows.

Take a concrete case. In `servicePackageListsEveryUsableServiceInEachTier`, suppose the premium tier comes back without the service. `orElseThrow()` then throws before the update, the switch and both deletes. The ON service with service type equal to that run's tag and the ON package with markets tag and "GB" both stay. Nothing ever removes them. With the change, the test still fails at the same place. Afterwards, a cleanup step deletes the package and then the service, using the ids the two `insert` calls returned.

There is a second, smaller gap in the same family. Three checks post an insert that the server should refuse: the Klingon language, the duplicate strategy keys and the route without a dash. They compare the code with 10001 straight away. If the server is wrong and accepts one of them, the answer carries code 0 and the new id in `data`. The assertion fails, but that id is thrown away, so the wrongly accepted row cannot be cleaned up. For the duplicate strategy this is worse than clutter. The stray row holds the very keys the rest of that test relies on.

The code offers two ways to fix this. The first is to wrap each test body in try/finally and repeat its deletes in the finally block. That would re-indent every test and repeat each path and id twice. It would also have to track which deletes already ran. The second is to let the helpers record what they create, and delete it in one `@AfterEach` method. The `insert` helper already sees the path and the new id at the one spot where every successful insert passes. So recording there covers all five tests without touching their bodies. I take the second way.

The record is a list of `Map.entry(path, id)` pairs kept as an instance field. JUnit makes a new instance for each test method by default, so the list only ever holds one test's rows, just like `tag`. `Map.entry` is standard library. `Map` is already imported, and the file's use of `List.of` and the no-argument `orElseThrow` shows a Java level that has it. Only `ArrayList` and `AfterEach` need new imports.

Order matters for cleanup. A service package selects a service by policy id, so deleting the service first might be refused, or might leave a package that points at nothing. Walking the list backwards deletes rows newest first. In the package test that means the package, then the service. The same holds wherever a later insert refers to an earlier one.

Cleanup runs after tests that passed too, and those tests have already deleted their rows. Sending a delete for an id that is already gone should be harmless. The server probably answers it with a count of 0 rather than an error. Still, I don't want to rely on that. The cleanup ignores every answer. It also catches a `RuntimeException` from a single call so that one bad delete doesn't strand the rows queued after it. It does not catch `AssertionError`, so a real failure inside `post` itself would still surface. After the loop the list is cleared, which costs nothing and keeps the method safe if an instance were ever reused.

For refused inserts, I add a small helper beside `insert`. It posts to `path + "/insert"`, and if the code is 0 it records the returned id before asserting. The assertion stays `assertEquals(10001, code)`, so no check is loosened. It gains the server's message as the failure text, as `insert` already does, which only makes a failure easier to read. The Klingon, duplicate strategy and dashless route checks switch to this helper. Their bodies and paths stay as they are: `service` still carries the id and policy id set by the earlier update, `strategy` is still the original, and the markup is still the clone with `LONPAR`.

The strategy test also posts an update that tries to give `other` the keys of `id`, and leaves its answer unchecked. That is an update, not an insert, so it creates no row, and I leave it alone. The same goes for the servicePackage test's closing unchecked delete of its service. It stays as it is, and its comment stays true. The cleanup will send that delete once more, which by the reasoning above is harmless.

Two comments need mending. The class header describes the insert helper as failing on a nonzero code and handing back the id. It should also say that every id it hands back, and any id a refused insert got anyway, is deleted after each test, newest first. The `insert` helper's own comment should mention that it records the id. The comments inside the tests still describe what those lines do, including "a second strategy with the same keys is refused, and the controller answers the refusal as 10001".

When every check passes, nothing a test asserts changes. The same posts happen in the same order with the same expected answers. The only additions are the trailing cleanup deletes, whose answers are ignored, and a clearer failure message on the refusal checks. When a check fails, the reported failure is the same assertion as before. The difference is that the database afterwards holds none of that test's rows.

What a reviewer should confirm by reading is that every insert path used in the file goes through one of the two helpers. The seven `insert` uses and the three refusal checks are all of them. They should also confirm that the paths recorded are the same prefixes the tests themselves call `/delete` on: `/productService`, `/productServicePackage`, `/productPackageStrategy`, `/markUpProductPackage` and `/markUpFlexibleRefund`. Since the recorded path is exactly the one passed to the helper, each row goes back to the endpoint that created it.

@@ -5,7 +5,9 @@
  * so lists filtered on it see only that test's rows. The insert helper fails the test on any
  * nonzero code and hands back the new id, which later calls use along with the policy id read from
  * a list or detail answer. Usable lists, detail logs and operate_history rows show whether status
- * switches and updates took effect.
+ * switches and updates took effect. Every id an insert hands back, and any id an insert that should
+ * have been refused got anyway, is deleted again after each test, newest first, so a test that
+ * stops at a failed check leaves no ON service or policy behind for later runs to see.
  */
 package com.pribedor.airytrip.products;
 
@@ -17,9 +19,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pribedor.airytrip.ApiTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,6 +44,12 @@
     private final String tag = "T" + System.nanoTime() % 1_000_000_000L;
 
     /**
+     * Path and id of every row this test's inserts created, in insert order, so they can be
+     * deleted after the test however it ends.
+     */
+    private final List<Map.Entry<String, Long>> created = new ArrayList<>();
+
+    /**
      * Always asks for the first page of ten and unwraps to the list array, so a filter must leave
      * at most ten rows for a check to see them all.
      */
@@ -49,12 +59,45 @@
 
     /**
      * Fails the test with the server's message when the answer code is not 0, and otherwise
-     * returns data, the new row's id.
+     * records and returns data, the new row's id.
      */
     private long insert(String path, Object body) {
         JSONObject answer = post(path + "/insert", body);
         assertEquals(0, answer.getIntValue("code"), answer.getString("msg"));
-        return answer.getLongValue("data");
+        long id = answer.getLongValue("data");
+        created.add(Map.entry(path, id));
+        return id;
+    }
+
+    /**
+     * Posts an insert the server is expected to refuse and checks that the answer code is 10001.
+     * Should the server accept it after all, the new id is recorded before the check fails the
+     * test, so the stray row is still deleted afterwards.
+     */
+    private void insertRefused(String path, Object body) {
+        JSONObject answer = post(path + "/insert", body);
+        if (answer.getIntValue("code") == 0) {
+            created.add(Map.entry(path, answer.getLongValue("data")));
+        }
+        assertEquals(10001, answer.getIntValue("code"), answer.getString("msg"));
+    }
+
+    /**
+     * Deletes every recorded row, newest first so a service package goes before the service it
+     * selects. Rows the test already deleted are sent again; the answers are not checked, and a
+     * call that throws does not stop the rest.
+     */
+    @AfterEach
+    void deleteCreatedRows() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Long> row = created.get(i);
+            try {
+                post(row.getKey() + "/delete", List.of(row.getValue()));
+            } catch (RuntimeException ignored) {
+                // keep going so one failing delete does not strand the rows recorded before it
+            }
+        }
+        created.clear();
     }
 
     /**
@@ -93,7 +136,7 @@
 
         // A language name the enum doesn't know is refused with code 10001 on insert.
         service.fluentPut("agreementInfoList", List.of(Map.of("languageType", "Klingon", "languageDetail", "x")));
-        assertEquals(10001, post("/productService/insert", service).getIntValue("code"));
+        insertRefused("/productService", service);
     }
 
     @Test
@@ -142,7 +185,7 @@
                 .fluentPut("status", "ON");
         long id = insert("/productPackageStrategy", strategy);
         // a second strategy with the same keys is refused, and the controller answers the refusal as 10001
-        assertEquals(10001, post("/productPackageStrategy/insert", strategy).getIntValue("code"));
+        insertRefused("/productPackageStrategy", strategy);
         // A copy that differs only in group code Three is accepted.
         long other = insert("/productPackageStrategy", ((JSONObject) strategy.clone()).fluentPut("groupCode", "Three"));
 
@@ -186,7 +229,7 @@
         assertEquals(0, page("/markUpProductPackage", Map.of("marketList", List.of(market), "routeList", List.of("LON-MAD"))).size());
         // A route without the dash is refused with 10001, and the next count shows nothing was
         // stored.
-        assertEquals(10001, post("/markUpProductPackage/insert", ((JSONObject) markup.clone()).fluentPut("routeList", List.of("LONPAR"))).getIntValue("code"));
+        insertRefused("/markUpProductPackage", ((JSONObject) markup.clone()).fluentPut("routeList", List.of("LONPAR")));
         assertEquals(1, page("/markUpProductPackage", Map.of("marketList", List.of(market))).size());
 
         String policyId = page("/markUpProductPackage", Map.of("marketList", List.of(market))).getJSONObject(0).getString("policyId");
